The card binding insists that the item_card layout always contains the size label. A compact variant of the card that shows only the icon and the name cannot be bound: bind throws "Missing required view with ID" for tv_size even though nothing essential is missing. The size label should be optional. Layouts without it should bind normally, while the icon and the name stay required and keep failing loudly when absent. Callers need a simple way to tell whether the size label exists before they fill it in.

Today bind casts the root to ConstraintLayout and then, inside the labelled block missingId, looks up iv_icon, tv_name and tv_size in that order. Each lookup that returns null breaks out of the block to a NullPointerException whose message is built from the resource name of the failed id. All three children are treated as equally required, and the tvSize field and the matching constructor parameter are annotated @NonNull. The header comment also promises that every public field is non-null.

That rule is too strict for tv_size. The icon and the name are what make a card a card, but the size is secondary information that a smaller or denser card layout may reasonably leave out. Because the tv_size check sits inside the same labelled block, such a layout can only be bound by adding a dummy hidden TextView. That works against having a layout variant at all.

I could add a second binding class for a compact layout, but that duplicates everything else in this class for the sake of one view. I could also add a flag to bind that says whether tv_size is expected. That pushes knowledge of the layout onto every caller and still leaves the field typed as non-null in the cases where it is not. The cleaner option is to move the tv_size lookup out of the chain of required checks. It still happens inside the block, after iv_icon and tv_name have passed, but a null result no longer breaks out. tvSize becomes @Nullable on the field and on the constructor parameter. A small hasSize method lets callers branch without comparing the field to null themselves. The lookup keeps its (TextView) cast, so a view of the wrong type under tv_size still fails with ClassCastException as before, and a null simply passes through the cast.

Consider a layout that has iv_icon and tv_name but no tv_size. Under the present lines, bind reaches the third check with id set to R.id.tv_size, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for tv_size. Under the new lines the same layout yields a binding whose item, ivIcon and tvName are set, whose tvSize is null, and whose hasSize returns false. A full layout with all three children binds exactly as today, with hasSize true.

The error path for the required views keeps its behaviour. If tv_name and tv_size are both absent, the present code names tv_name, and so does the new code, because tv_name is still checked and tv_size never breaks out. If iv_icon and tv_name are both absent, iv_icon is named first, as it is now. The root cast still runs before any lookup, so the ordering described in the existing comment about ClassCastException still holds. Only the comment describing the lookup order needs rewording, because tv_size can no longer be the id in the message.

Several comments have to follow the new rule. The header comment has to say that iv_icon and tv_name are required, that tv_size is optional, and that tvSize is the one public field that may be null. The field itself gets a short doc explaining when it is null. Callers that dereference tvSize today still compile, and they keep working with every layout that contains the view. Those are the only layouts that could be bound before, so no existing caller changes behaviour. Code that wants to support the compact layout should check hasSize first. Since no other files appear to use this class yet, nothing else should need adjusting, though that is still worth a check when the compact layout is introduced.

A test should pin down four cases. A view tree with all three children binds with hasSize true and tvSize being the tree's tv_size view. A tree without tv_size binds with tvSize null and hasSize false. A tree without tv_name still throws a NullPointerException that names tv_name, whether or not tv_size is present. A tree whose tv_size id is attached to a non-TextView still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_card layout, whose ConstraintLayout root is exposed twice: through getRoot and
  * through the item field. inflate builds the tree and delegates to bind, which casts the root
- * first and then looks up three children by id inside a labelled block, throwing for the first one
- * that is absent. Once constructed, every public field is non-null and refers to a view of this
- * one tree.
+ * first and then looks up three children by id inside a labelled block. iv_icon and tv_name are
+ * required and bind throws for the first of them that is absent; tv_size is optional. Once
+ * constructed, every public field except tvSize is non-null, tvSize is null only when the layout
+ * has no tv_size view, and each non-null field refers to a view of this one tree.
  */
 package com.dordevio.pinyincards.databinding;
 
@@ -37,16 +38,26 @@
     @NonNull
     public final TextView tvName;
 
-    @NonNull
+    /**
+     * The size label, or null when the bound layout has no tv_size view; see hasSize.
+     */
+    @Nullable
     public final TextView tvSize;
 
     private ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout item,
-            @NonNull ImageView ivIcon, @NonNull TextView tvName, @NonNull TextView tvSize) {
+            @NonNull ImageView ivIcon, @NonNull TextView tvName, @Nullable TextView tvSize) {
         this.rootView = rootView;
         this.item = item;
         this.ivIcon = ivIcon;
         this.tvName = tvName;
         this.tvSize = tvSize;
+    }
+
+    /**
+     * Whether the bound layout has a tv_size view; when false, tvSize is null.
+     */
+    public boolean hasSize() {
+        return tvSize != null;
     }
 
     @Override
@@ -81,8 +92,8 @@
         // ClassCastException before any missing-id check.
         int id;
         // A null lookup breaks out to the exception below, with id still holding the failed id;
-        // order is iv_icon, tv_name, tv_size, so if tv_name and tv_size are both absent the
-        // message names tv_name.
+        // order is iv_icon, tv_name, so if both are absent the message names iv_icon. tv_size
+        // is looked up after them and never breaks out.
         missingId: {
             id = R.id.iv_icon;
             ImageView ivIcon = (ImageView) rootView.findViewById(id);
@@ -96,11 +107,9 @@
                 break missingId;
             }
 
-            id = R.id.tv_size;
-            TextView tvSize = (TextView) rootView.findViewById(id);
-            if (tvSize == null) {
-                break missingId;
-            }
+            // tv_size is optional: a layout without it binds with a null tvSize instead of
+            // failing, while a view of the wrong type under that id still fails the cast.
+            TextView tvSize = (TextView) rootView.findViewById(R.id.tv_size);
 
             return new ItemCardBinding((ConstraintLayout) rootView, item, ivIcon, tvName, tvSize);
         }
